A component that starts observing geofence transitions late only learns the most recent one, whichever geofence it belongs to. Let callers also get the latest transition of every geofence seen since the process started, so they can tell where each one stands. Existing transition observers must keep working unchanged.

postGeofenceTransitionEvent builds a GeofenceTransitionEvent on the main thread and assigns it to _geofenceTransitionLiveData. A LiveData holds a single value, so each event overwrites the previous one, even when the two belong to different geofences. Observers that are already active receive every event, but one that attaches later is handed only the last. The id is known at this point, yet nothing keeps the earlier event for another id.

I want a second read-only LiveData holding a map from geofence id to its latest event, filled by the same post method. Turning geofenceTransitionLiveData itself into a map would break TrackerModule and SingleVenueTrackerModule, which observe it for single events. Keying by id also means I don't have to interpret transitionType: a set of "currently inside" geofences would need the meaning of each type value, whereas here the reader gets the event and decides.

Suppose "a" is posted with type 1 and then "b" with type 2. Today, an observer attached afterwards receives only the event for "b", and the one for "a" is lost to it. With the map, the same late observer receives both entries, "a" with type 1 and "b" with type 2. If "a" is then posted with type 2, its entry is replaced and the one for "b" stays.

Reading the old map and writing the new one both happen inside the mainHandler block, so two posting threads cannot lose each other's entries. Each update creates a new map, so one already handed to an observer does not change. I set the map before the single event, so that a transition observer that looks at the map finds its own event there. Until the first transition the value is null, which the KDoc should say. Entries are not dropped when a geofence is unregistered, so callers should look up ids they still care about; the map grows only with the number of distinct ids. A test should pin down the late observer, the replacement for a repeated id, and that the existing LiveData still delivers every event.

@@ -45,6 +45,14 @@
     val geofenceTransitionLiveData: LiveData<GeofenceTransitionEvent>
         get() = _geofenceTransitionLiveData
 
+    private val _latestGeofenceTransitionsLiveData = MutableLiveData<Map<String, GeofenceTransitionEvent>>()
+    /**
+     * The latest transition of each geofence seen since the process started, keyed by geofence id.
+     * The value is null until the first transition. Entries stay after a geofence is unregistered.
+     */
+    val latestGeofenceTransitionsLiveData: LiveData<Map<String, GeofenceTransitionEvent>>
+        get() = _latestGeofenceTransitionsLiveData
+
     val venueGeofenceInfoLiveData: LiveData<GeofenceInfo>
         get() = _venueGeofenceInfoLiveData
 
@@ -70,7 +78,13 @@
      * the observers.
      */
     fun postGeofenceTransitionEvent(id: String, transitionType: Int, latitude: Double, longitude: Double, accuracy: Float) {
-        mainHandler.post { _geofenceTransitionLiveData.value = GeofenceTransitionEvent(id, transitionType, Location(latitude, longitude, accuracy)) }
+        mainHandler.post {
+            val event = GeofenceTransitionEvent(id, transitionType, Location(latitude, longitude, accuracy))
+            // The map is set first, so that observers of the single event already find it there.
+            val latestTransitions = _latestGeofenceTransitionsLiveData.value.orEmpty()
+            _latestGeofenceTransitionsLiveData.value = latestTransitions + (id to event)
+            _geofenceTransitionLiveData.value = event
+        }
     }
 
     fun postGeofenceError(errorMessage: String) {
